The zip viewer shows the same general error whenever an entry cannot be opened, and another whenever no app is installed for a picked item. Neither says which file or file type it is about. Users going through an archive should see the entry's name in the first message and the file type in the second, when known, without a long name crowding out the error text itself.

There are two failure paths here, and both end in a fixed string. When an entry cannot be opened in the app, extract passes the text of error_unable_to_read_file straight to showSnackbar, although dstPath is at hand. When startActivityForResult throws ActivityNotFoundException, the ItemEvent handler shows strNoApplicationForFileType. The intent that would tell the type is built inline as an argument, so it is out of reach in the catch block. A user who taps several entries in a row cannot tell which one a message belongs to, and is told that an app is missing without learning for what.

I want to put the subject in front of the existing text, separated by a colon. The alternative is new string resources with placeholders, but those would need an entry in every translation, while a prefix leaves the present translations alone. Appending the subject at the end would read badly if a translation closes with a full stop. For the second message I use the MIME type from the intent and not a name taken from its data, because a data URI probably need not carry a readable file name.

For an entry I keep only what follows the last slash, since dstPath may probably include folders. With "docs/drawing.xyz" the present code shows only the general message; the new code shows "drawing.xyz: " followed by that message. A null dstPath, or one ending in a slash, gives no usable name, so the message stays as it is today. The MIME type must not go through that cut, because "image/x-foo" would shrink to "x-foo". That is why the cut belongs in extract and not in the shared helper.

A snackbar has little room, and a subject in front could push the error itself out of view. So the helper shortens anything over 40 characters to its first 24, an ellipsis and its last 15, which is 40 again. Keeping the tail matters because that is where a file extension sits. A 40-character name passes whole. Some office document types are longer than that and come out as, for example, "application/vnd.openxmlf…singml.document", which is still recognisable.

In the event handler the intent moves to a local declared before the try, but createIntent is still called once, inside the try and after the lock handling, so the order of events does not shift. The local can only be null in the catch if createIntent itself throws the same exception; then, as with an intent that has no type, the plain message appears. The handler is still cleaned up and cleared before the snackbar is shown. A test should pin down the prefixed text for a nested entry, the plain text for a missing name or type, the 40 and 41 character cases, and that cleanUp still runs when no app is found.

@@ -149,14 +149,40 @@
         }
         else
         {
-            // An entry the app cannot open is not opened; the user only sees an error snackbar.
-            showSnackbar(ServiceLocator2.getStringResources().getString(R.string.error_unable_to_read_file));
-        }
+            // An entry the app cannot open is not opened; the user only sees an error snackbar that
+            // names the entry, without its folders.
+            String name = dstPath == null ? null : dstPath.substring(dstPath.lastIndexOf('/') + 1);
+            showSnackbar(withSubject(name, ServiceLocator2.getStringResources().getString(R.string.error_unable_to_read_file)));
+        }
+    }
+
+    /**
+     * Puts the file name or type a message is about in front of it. Without a subject the message
+     * is returned as it is.
+     */
+    private static String withSubject(String subject, String message)
+    {
+        if (subject == null || subject.isEmpty())
+        {
+            return message;
+        }
+
+        // A long subject is cut in the middle, so that the message still fits the snackbar and the
+        // file extension stays readable.
+        if (subject.length() > 40)
+        {
+            subject = subject.substring(0, 24) + '\u2026' + subject.substring(subject.length() - 15);
+        }
+
+        return subject + ": " + message;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemEvent event)
     {
+        // Declared outside the try so that the error message can name the type nobody handles.
+        Intent intent = null;
+
         try
         {
             // Stored before launching so the result can be routed back to this handler in
@@ -168,7 +194,8 @@
                 ViewModels.getAccountManager().getAppLock().setLocked(false);
             }
 
-            startActivityForResult(resultHandler.createIntent(), resultHandler.getRequestCode());
+            intent = resultHandler.createIntent();
+            startActivityForResult(intent, resultHandler.getRequestCode());
         }
         catch (ActivityNotFoundException ex)
         {
@@ -176,7 +203,9 @@
             // never started.
             resultHandler.cleanUp();
             resultHandler = null;
-            showSnackbar(ServiceLocator2.getStringResources().getString(R.string.strNoApplicationForFileType));
+
+            String type = intent == null ? null : intent.getType();
+            showSnackbar(withSubject(type, ServiceLocator2.getStringResources().getString(R.string.strNoApplicationForFileType)));
         }
     }
 
